The cost lookup by product returns one total per product, summed over all requested establishments. The value each establishment contributes is read and then lost, so anyone who wants to compare a product's cost between branches has to query once per establishment. We want a read-only way to ask for the cost of several products in several establishments and get the value for each product in each establishment. It should follow the same rules as the existing total, including the rejection of a missing or empty product list. The existing totals must stay exactly as they are.

getCusto already does most of the work this request needs. It asks custoMovimentoRepositorio for the cost rows of the given products and establishments, and arranges them in a map keyed by product and then by establishment. Only after that does it collapse each inner map into a single sum. The detail exists for a moment inside the method and is gone by the time it returns custosPorProduto, because the return type has room for only one number per product.

The consequence for a caller is that two quite different situations look alike. A product costing 12 in establishment 1 and 4 in establishment 2 returns 16, and so does a product costing 8 in each. To tell them apart, a caller has to invoke getCusto with a single establishment at a time and stitch the answers together, which means one query per establishment for data that a single query already brings back.

I want to expose the intermediate map as a result in its own right, through a public method called getCustoPorEstabelecimento that takes the same two lists. Its return type is a map from product id to a map from establishment id to value. That is the shape the present code already builds, so no new class is needed to carry the answer, and it stays close to the Map<Long, BigDecimal> that getCusto returns.

The alternative would be to leave getCusto alone and give the new method its own copy of the query and the grouping. I reject that because the grouping holds a rule that is easy to get wrong: a later row for the same product and establishment replaces the earlier one and is not added to it. With two copies, someone could adjust one and forget the other, and the detail would stop adding up to the total. If getCusto sums what the new method returns, the two agree by construction. Changing getCusto's own return type is not an option either, since it would break whoever uses it today.

Take product 7 with the rows establishment 1 at 10, establishment 2 at 4, and establishment 1 again at 12. Under the present lines the inner map ends as 12 for establishment 1 and 4 for establishment 2, and getCusto returns 16 for product 7. Under the new lines getCustoPorEstabelecimento returns those two entries, 12 and 4, under product 7, and getCusto merges them with BigDecimal::add into the same 16. A product 8 with a single row of 5.50 in establishment 2 gives one inner entry and a total of 5.50.

The guard against a null or empty product list has to cover both entry points. I keep it in the method that runs the query, so getCusto gets it through the call. Passing an empty list to either one raises RegistroNaoEncontradoException with the text used today, and it does so before the repository is reached. The empty result map that getCusto creates first has no effect on this, because the exception leaves the method before anything is returned.

Missing data follows from the grouping. A product with no row gets no key, as it does in the present totals, and an establishment with no row for a product is simply absent from that product's inner map. I do not fill these gaps with zero: an absent entry says that no cost was found, while a zero would look like a recorded cost of nothing. The method's documentation should say so, because a caller comparing establishments will meet this case. A row whose value is null is the one place where the two methods differ: merge already rejects a null value in getCusto, whereas the detail would carry the null through. Whether the query can return such a row still has to be checked.

Both methods are marked read-only transactional. getCusto calls the other one directly on the same object, so the read simply happens inside the transaction getCusto already has, and both need the same kind. The entry invoice and entry return services use movimentarCusto, which is a separate path, so they should notice nothing.

Some comments need to move with the code. The worked example beside the grouping ends by saying the product is left at 12 + 4 = 16, which would no longer describe the method it sits in, so it should speak of the two separate entries. The class header and the note on the custoMovimentoRepositorio field mention only getCusto as the reader, and both should name the new lookup too.

A test should use a mocked repository returning the three rows for product 7 and check the inner entries 12 and 4, plus the total 16 from getCusto on the same rows. It should also cover a product with no row being absent from both results, an establishment with no row being absent from the inner map, and null and empty product lists raising the exception from both methods without any call to the repository.

@@ -5,7 +5,9 @@
  * inserts and updates them. The pricing and validation steps work by mutating the movements in
  * place: pricing builds up each CustoMovimentoCustos list, which validate then inspects. The
  * public calcularCustoPorItem and getCusto are read-only lookups that return per-product totals
- * keyed by product id without touching any movement.
+ * keyed by product id without touching any movement. getCustoPorEstabelecimento is the detailed
+ * form of getCusto: it reads the same rows but keeps one value per establishment under each
+ * product.
  */
 package br.com.norterel.servico.erp.adm;
 
@@ -53,7 +55,8 @@
     @Autowired
     private ProdutoRepositorio produtoRepositorio;
     /**
-     * Same repository type as the inherited repositorio; getCusto reads through this field.
+     * Same repository type as the inherited repositorio; getCustoPorEstabelecimento, and getCusto
+     * by way of it, read through this field.
      */
     @Autowired
     private CustoMovimentoRepositorio custoMovimentoRepositorio;
@@ -135,16 +138,36 @@
     }
 
     /**
-     * A null or empty product list is rejected with RegistroNaoEncontradoException before any
-     * query runs.
+     * Total cost of each product, summed over the values getCustoPorEstabelecimento finds for it:
+     * 12 in one establishment and 4 in another give 16. A null or empty product list is rejected
+     * there with RegistroNaoEncontradoException before any query runs.
      */
     @Transactional(readOnly = true)
     public Map<Long, BigDecimal> getCusto(List<Long> produtos, List<Long> estabelecimentos) {
+        Map<Long, BigDecimal> custosPorProduto = new HashMap<>();
+        // cada produto fica com a soma dos valores de seus estabelecimentos
+        getCustoPorEstabelecimento(produtos, estabelecimentos).forEach((produtoId, estabelecimento) -> {
+            estabelecimento.forEach((estabelecimentoId, valor) -> {
+                custosPorProduto.merge(produtoId, valor, BigDecimal::add);
+            });
+        });
+        return custosPorProduto;
+    }
+
+    /**
+     * Cost of each product in each establishment, keyed by product id and then by establishment
+     * id, so that the establishments can be compared with a single query. A product with no cost
+     * row is absent from the result, and an establishment with no row for a product is absent
+     * from that product's map; neither is filled with zero. A null or empty product list is
+     * rejected with RegistroNaoEncontradoException before any query runs.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Map<Long, BigDecimal>> getCustoPorEstabelecimento(List<Long> produtos, List<Long> estabelecimentos) {
         if (!Objects.isNull(produtos) && !produtos.isEmpty()) {
             List<ProdutoCustoDTO> produtoCustos = custoMovimentoRepositorio.listar(produtos, estabelecimentos);
             // Rows are keyed by product, then by establishment. A later row for the same pair
             // replaces the earlier one instead of adding to it: rows (estab 1: 10), (estab 2: 4),
-            // (estab 1: 12) leave the product at 12 + 4 = 16.
+            // (estab 1: 12) leave the product with 12 for estab 1 and 4 for estab 2.
             Map<Long, Map<Long, BigDecimal>> list = new HashMap<>();
             produtoCustos.forEach(f -> {
                 if (!list.containsKey(f.getProdutoId())) {
@@ -155,14 +178,7 @@
                     list.get(f.getProdutoId()).put(f.getEstabelecimentoId(), f.getValor());
                 }
             });
-            Map<Long, BigDecimal> custosPorProduto = new HashMap<>();
-            // cada produto fica com a soma dos valores de seus estabelecimentos
-            list.forEach((produtoId, estabelecimento) -> {
-                estabelecimento.forEach((estabelecimentoId, valor) -> {
-                    custosPorProduto.merge(produtoId, valor, BigDecimal::add);
-                });
-            });
-            return custosPorProduto;
+            return list;
         }
         throw new RegistroNaoEncontradoException("Informe pelo menos um produto para calculo do custo.");
     }
